Several client-error answers don't tell the client what to correct. A missing request parameter gives a bare `bad_request` that doesn't name the parameter, a request without a usable body gets the same empty answer, and a 429 never mentions how long to wait. An unsupported media type isn't recognised as a client error at all and ends as a 500.

Please fill `detail` in the first three cases, using the `Retry-After` response header for the wait, and answer the last with 415 `unsupported_media_type` and its reason. Existing statuses and titles of the other cases must stay the same, because clients may match on them.

The bodies these handlers send have a `detail` field, but it is filled unevenly. A `ParameterConversionException` already gets its own handler, and its comment says that this adds the parameter name and target type. A request that leaves the parameter out altogether gets only `bad_request` with no `detail`, although that mistake is just as easy to describe. I want the neighbouring cases to be as helpful as the conversion case.

The missing parameter is the clearest gap. Ktor raises `MissingRequestParameterException` for it, which is a subclass of `BadRequestException`, so today it reaches the general handler. That handler calls `respondProblem` with only a status and the title `bad_request`. The exception carries `parameterName`, so the useful information is available at that moment and is simply dropped.

Take a route that requires `limit` and is called without it. Under the present lines the body has title `bad_request`, status 400 and a null `detail`. With a handler of its own, the title and status are the same and `detail` reads `required parameter 'limit' is missing`. The client developer can act on that without opening the server's debug log.

I considered a new title such as `missing_parameter`, or reusing `invalid_parameter`. Either would read well, but a client that already branches on `bad_request` for this situation would stop matching. Adding text to a field that is null today is the compatible step, so I keep the title and change only `detail`.

I also considered passing `cause.message` from the general `BadRequestException` handler, which would cover this case without a separate registration. That would change `detail` for every other kind of bad request too, including messages that were probably never written for clients. A handler for the specific class keeps the effect narrow. It also matches how `ParameterConversionException` is treated, where the more specific registration wins.

Registering the new handler between those two has one small side effect on the comments. The text above the `ParameterConversionException` handler says it wins over "the one above", and that phrase would then point at the wrong handler. I reword it to name the `BadRequestException` handler, so it no longer depends on position.

The second gap is `CannotTransformContentToTypeException`. Its handler also answers `bad_request` without any `detail`. The comment there says that a route which finds no body throws this itself, and Ktor can raise the same exception when nothing is able to convert the body to the requested type. The handler can't tell these two situations apart from the exception class, so the text must not claim more than is known.

What is known is whether the request declared a `Content-Type`. Without that header, `detail` says `expected a request body, but no Content-Type was sent`. With `text/plain` it says `expected a readable request body, Content-Type was 'text/plain'`. The second wording is true both when the route found nothing to read and when no converter accepted the type, and in both cases it shows the client the header it should check. I don't use the exception's own message, because Ktor's text probably names a Kotlin type, which means little to someone calling over HTTP.

The third gap is a wrong status rather than a missing text. `UnsupportedMediaTypeException` is no more a `BadRequestException` than `CannotTransformContentToTypeException` is, so it has no closer handler and falls to the catch-all 500. That tells the client the server is broken when the request is at fault. I give it a handler that answers `HttpStatusCode.UnsupportedMediaType` with title `unsupported_media_type`, a debug line like the other client errors, and `cause.message` as `detail`. Ktor's message for this exception normally names the rejected type, so it needs no rewording.

Folding that exception into the 400 handler for unreadable bodies would be shorter, but 415 exists for exactly this meaning and lets a client react without parsing text. The change is visible: anyone who sees a 500 for this case today will see a 415 instead. That is the intended correction, and it is the only status that moves.

The last gap is the 429 body, where the present comment states plainly that no `detail` is passed. Ktor's rate limiter normally puts `Retry-After` on the response before the status handler runs, so the wait can be read from `response.headers`. With `Retry-After: 30` the body today has title `Rate limit exceeded` and a null `detail`; under the new lines `detail` is `Retry in 30 seconds`. The header itself isn't touched, so clients that already read it are unaffected.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I parse with `toLongOrNull`, and when that yields null I repeat the value as `Retry after` followed by the date, which avoids any clock arithmetic on the server. If the header is absent, `detail` stays null exactly as now, since inventing a wait would be worse than giving none. That also covers a response whose header exists only on its content object rather than in `response.headers`.

Small numbers need a little care. A limiter that truncates a wait below one second to whole seconds can send `0`, and `Retry in 0 seconds` reads like a mistake. I treat every value up to 1 as `Retry in 1 second`, which also settles the singular. The body may then be slightly more cautious than the header, and erring in that direction costs the client at most about a second.

Tests should pin the complete body for each case, not only `detail`. For the missing parameter that means status 400, title `bad_request` and the quoted parameter name, alongside a plain `BadRequestException` that still has a null `detail`. The unreadable body needs one request with a `Content-Type` and one without, and a route throwing `UnsupportedMediaTypeException` should give 415. For 429 I would use header values `30`, `1`, `0`, an HTTP date and no header at all, because those are the values that take different paths or sit at the boundary.

@@ -8,13 +8,16 @@
 package app.torvador.gateway.server.plugins
 
 import app.torvador.gateway.server.dto.ProblemDto
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.log
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.plugins.CannotTransformContentToTypeException
+import io.ktor.server.plugins.MissingRequestParameterException
 import io.ktor.server.plugins.NotFoundException
 import io.ktor.server.plugins.ParameterConversionException
+import io.ktor.server.plugins.UnsupportedMediaTypeException
 import io.ktor.server.plugins.statuspages.StatusPagesConfig
 import io.ktor.server.response.respond
 import org.slf4j.Logger
@@ -24,10 +27,12 @@
  * Installs the error handlers that answer with a [ProblemDto] body.
  *
  *   - `400 BadRequestException` / `ParameterConversionException`
- *   - `400 CannotTransformContentToTypeException` (a route found no body)
+ *   - `400 MissingRequestParameterException` (detail names the parameter)
+ *   - `400 CannotTransformContentToTypeException` (a route found no usable body)
+ *   - `415 UnsupportedMediaTypeException` → unsupported_media_type
  *   - `404 NotFoundException`
  *   - `401` unauthorized responses
- *   - `429` rate-limited responses
+ *   - `429` rate-limited responses (detail gives the wait from `Retry-After`, if set)
  *   - `400 IllegalArgumentException` → invalid_parameter
  *   - `403 SecurityException` → forbidden
  *   - any uncaught `Throwable` → `500`
@@ -47,6 +52,34 @@
     }
 
     /**
+     * Says that a request body was expected and which Content-Type the request declared. Whether
+     * the body was absent or no converter accepted it is not known here, so the text claims neither.
+     */
+    private fun ApplicationCall.unreadableBodyDetail(): String {
+        val contentType = request.headers[HttpHeaders.ContentType]
+        return if (contentType == null) {
+            "expected a request body, but no Content-Type was sent"
+        } else {
+            "expected a readable request body, Content-Type was '$contentType'"
+        }
+    }
+
+    /**
+     * Puts the response's Retry-After header into words, or returns null when it is not set. The
+     * header holds either a number of seconds or an HTTP date; a date is repeated as is.
+     */
+    private fun ApplicationCall.retryAfterDetail(): String? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        return when {
+            seconds == null -> "Retry after $retryAfter"
+            // A wait below one second may arrive truncated to 0.
+            seconds <= 1 -> "Retry in 1 second"
+            else -> "Retry in $seconds seconds"
+        }
+    }
+
+    /**
      * Ktor's StatusPages runs the handler registered for the nearest class in the exception's
      * hierarchy, so the order of these registrations doesn't decide which one runs.
      */
@@ -57,9 +90,20 @@
                 call.respondProblem(HttpStatusCode.BadRequest, "bad_request")
             }
 
+            // Also a subclass of BadRequestException. The title stays bad_request, as for any other
+            // bad request; only the detail is specific.
+            exception<MissingRequestParameterException> { call: ApplicationCall, cause: MissingRequestParameterException ->
+                logger.debug("400 MissingRequestParameterException: ${call.request.local.uri} param=${cause.parameterName}")
+                call.respondProblem(
+                    HttpStatusCode.BadRequest,
+                    "bad_request",
+                    detail = "required parameter '${cause.parameterName}' is missing"
+                )
+            }
+
             // ParameterConversionException is a subclass of BadRequestException in Ktor, so this
-            // more specific handler wins over the one above and adds the parameter name and target
-            // type as detail.
+            // more specific handler wins over the BadRequestException one and adds the parameter
+            // name and target type as detail.
             exception<ParameterConversionException> { call: ApplicationCall, cause: ParameterConversionException ->
                 logger.debug("400 ParameterConversionException: ${call.request.local.uri} type=${cause.type} param=${cause.parameterName}")
                 call.respondProblem(
@@ -72,7 +116,22 @@
             // A route that finds no body throws this itself; in Ktor 2 it is not a BadRequestException,
             // so without this handler it would fall to the catch-all 500.
             exception<CannotTransformContentToTypeException> { call: ApplicationCall, _: CannotTransformContentToTypeException ->
-                call.respondProblem(HttpStatusCode.BadRequest, "bad_request")
+                call.respondProblem(
+                    HttpStatusCode.BadRequest,
+                    "bad_request",
+                    detail = call.unreadableBodyDetail()
+                )
+            }
+
+            // Not a BadRequestException either, so it needs its own handler to stay a client error.
+            // Ktor's message names the rejected content type.
+            exception<UnsupportedMediaTypeException> { call: ApplicationCall, cause: UnsupportedMediaTypeException ->
+                logger.debug("415 UnsupportedMediaTypeException: ${call.request.local.uri} msg=${cause.message}")
+                call.respondProblem(
+                    HttpStatusCode.UnsupportedMediaType,
+                    "unsupported_media_type",
+                    detail = cause.message
+                )
             }
 
             exception<NotFoundException> { call: ApplicationCall, _: NotFoundException ->
@@ -132,13 +191,15 @@
                 )
             }
 
-            // Same for 429; no detail is passed, so it stays null.
+            // Same for 429. The rate limiter normally sets Retry-After before this runs; the wait
+            // it gives becomes the detail, which stays null when the header is absent.
             status(HttpStatusCode.TooManyRequests) { call: ApplicationCall, _ ->
                 call.respond(
                     HttpStatusCode.TooManyRequests,
                     ProblemDto(
                         title = "Rate limit exceeded",
                         status = HttpStatusCode.TooManyRequests.value,
+                        detail = call.retryAfterDetail(),
                         instance = call.request.local.uri
                     )
                 )
